When a playlist load ends, listeners learn almost nothing about the saved file's age. A playlist rejected as stale comes back as PLAYLIST_NOT_LOADED with only STATUS and FILENAME, so a screen cannot say how old the saved copy was. A successful load does not say when the playlist was saved, so nobody can show "last saved at…" or decide whether to refresh.

Both load result broadcasts should carry the file's save time and its measured age whenever the file was actually opened. They should carry neither when the file was never opened. Receivers need an easy way to read these values.

The load path works like this. onHandleIntent handles ACTION_LOAD by calling loadPlaylist with a file name and a maximum age. loadPlaylist takes the current time before opening the file and calls fileHandler.load. If the open neither failed nor was cancelled, it computes age as now minus fileHandler.timestamp. If the limit is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it reads the playlist and sets FRESH. Back in onHandleIntent, a non-null result goes out as PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. A null result goes out as PLAYLIST_NOT_LOADED with STATUS and FILENAME.

The save time and the age are computed and then thrown away. They live only in the local variable age and in the loader. The broadcasts are the only thing a listener gets, so this information is lost. For a stale file that is the whole story. A receiver knows the file was too old but not by how much, and so cannot tell "a few minutes past the limit" from "saved months ago". For a fresh file, the load helper used elsewhere in the program passes 0 as the maximum age. That turns the age check off, so the caller gets the playlist with no sense of how current it is.

My fix keeps what the latest load learned in three private fields: savedTimestamp, savedAgeMillis, and a savedTimeKnown flag. loadPlaylist clears all three before it creates the loader. It sets them right after age is computed, which is before the stale check. A stale rejection therefore still records them. Two broadcast methods consult these fields through a small private helper, putSavedTimeExtras: broadcastPlaylistLoaded and broadcastPlaylistNotLoaded. When the flag is set, the helper adds a SAVED_TIMESTAMP and a SAVED_AGE_MILLISECS extra. The key names follow the same "…PlaylistManager.extra." pattern the file already uses for FILENAME, STATUS and PLAYLIST_ID.

I considered two other shapes. One is to pass the timestamp and age as extra parameters to the two broadcast methods. That would mean loadPlaylist returning more than a Playlist, or onHandleIntent reaching into fileHandler after the fact. fileHandler is also reused by savePlaylist, so reading it later is fragile.

The other shape is to store the values in shared preferences next to STATUS. That would make them look like persistent state, when they describe only one load. It would also add a stored key that other code might start to rely on. Keeping them in plain fields is enough. They are written and read on the single worker thread that runs onHandleIntent, so they do not need volatile the way the cancellation fields do.

The flag matters because not every PLAYLIST_NOT_LOADED comes from an opened file. If load throws FileNotFoundException, control jumps to the catch before age is computed. The status becomes NOT_FOUND and the broadcast should carry no save time. The same holds when load reports failure and the status becomes ERROR_LOADING. Because loadPlaylist clears the fields at its start, an earlier load's values cannot leak into the result of a later load that never opened its file.

There is a subtler case. The file opens, age is computed, and then read throws an IOException. The fields are already set, so that ERROR_LOADING result still reports when the file was saved. I think that is correct: the file existed and its header was read, and only the body failed.

Cancellation is left alone. A cancelled load reaches onHandleIntent's cancellation check and goes out through broadcastError, which I am not touching. Error broadcasts keep exactly the extras they have today. The same applies to the empty-file-name error path, which returns before loadPlaylist is ever called.

A negative age needs a decision. It happens when the stored timestamp is later than the clock, and the stale check treats it as stale. I report it as it is, a negative SAVED_AGE_MILLISECS, rather than clamping it to zero. A receiver can then tell a clock problem apart from a file saved exactly at load time. The timestamp extra is simply fileHandler.timestamp. The age is now minus that, with now taken before the open, as the existing comment explains.

Take a concrete example. An ACTION_LOAD intent without the maximum-age extra gets the default limit of 86,400,000 ms. Suppose the file was saved 90,000,000 ms before the load started. Today the listener receives PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, nothing more. With the new fields it receives the same two extras plus SAVED_AGE_MILLISECS of 90,000,000 and SAVED_TIMESTAMP equal to the start time minus 90,000,000.

A second example uses the load helper, which passes a maximum age of 0. Suppose the file was saved an hour ago. Today that gives PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards it also carries SAVED_AGE_MILLISECS of 3,600,000 and the matching timestamp. For a missing file, both today and afterwards the result is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and no time extras.

Receivers should not have to spell out the long extra keys or guess a default. So I am adding three package-level static readers alongside getCurrentPlaylist. hasSavedTime says whether a broadcast carries the values; it also answers false for a null intent. getSavedTimestamp and getSavedAgeMillis return the values, or 0 when they are absent. Callers that need to tell "absent" from a genuine zero check hasSavedTime first.

These readers take any Intent. They make sense only for the two load result broadcasts, and the javadoc says so. None of the existing static methods change signature. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding behave as before. The broadcasts only gain extras, and receivers that ignore unknown extras are unaffected.

Two comments need touching. The comment in onHandleIntent says the STATUS extra explains why nothing was loaded; it should now also say that the time extras come along when the file was opened. The STATUS comment inside broadcastPlaylistNotLoaded gets a matching line. The existing comments in loadPlaylist about cancelled and failed opens stay true, because the new assignments sit inside the branch those comments already describe.

A test should pin down several cases. First, a stale file yields PLAYLIST_NOT_LOADED with STATUS STALE and an age above the limit that matches the timestamp. Second, a fresh load with the age check off carries both extras and a non-negative age for a timestamp in the past. Third, a missing file yields NOT_FOUND with hasSavedTime returning false. Fourth, after a successful load, a second load of a missing file must not carry the first file's values. Fifth, a cancelled load's ERROR broadcast has no time extras at all.

@@ -27,6 +27,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	// Whether the current activity has been cancelled.
 	private volatile boolean cancelled;
+	// Save time of the playlist file opened by the latest load, as stored in the file.
+	private long savedTimestamp;
+	// Age of that file, in milliseconds, measured from the start of the latest load.
+	private long savedAgeMillis;
+	// Whether savedTimestamp and savedAgeMillis belong to the latest load.
+	private boolean savedTimeKnown;
 	// LocalBroadcastManager
 	private LocalBroadcastManager	localBroadcastManager;
 	
@@ -174,7 +180,8 @@
 				broadcastPlaylistLoaded(extraFileName, playlist);
 	    	} else {
 	    		// The STATUS extra carries the status that loadPlaylist left, such as STALE or
-	    		// NOT_FOUND.
+	    		// NOT_FOUND. When the file was opened, as for STALE, its save time and age are
+	    		// added too.
 	    		broadcastPlaylistNotLoaded(extraFileName);
 	    	}
 
@@ -314,6 +321,11 @@
     	
     	Playlist playlist = null;
     	
+		// Nothing is known of the file's save time until it has been opened.
+		savedTimeKnown = false;
+		savedTimestamp = 0;
+		savedAgeMillis = 0;
+
 		// Stored in the field so a cancel can reach the loader while open() or read() runs.
 		fileHandler = new Playlist.PlaylistLoader();
     	if (fileHandler != null) {
@@ -328,6 +340,11 @@
 				if (!fileHandler.isCancelled() && !fileHandler.hasFailed()) {
 					// Check age of saved file.
 					long age = now - fileHandler.timestamp;
+					// Kept for the PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast, whether or
+					// not the file turns out to be stale.
+					savedTimestamp = fileHandler.timestamp;
+					savedAgeMillis = age;
+					savedTimeKnown = true;
 					// Example: with a limit of 86,400,000 ms, a file saved 90,000,000 ms ago is
 					// stale. A negative age, meaning the timestamp is later than now, is also
 					// treated as stale.
@@ -452,6 +469,50 @@
     static Playlist getCurrentPlaylist() {
     	return(currentPlaylist);
     }
+
+    /**************************************************************************
+     * Tell whether a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast carries
+     * the save time and age of the playlist file.
+     * 
+     * @param broadcast The received broadcast intent.
+     * 
+     * @return true if the load opened the file and read its save time.
+     *********************************************/
+    static boolean hasSavedTime(Intent broadcast) {
+    	return((broadcast != null)
+    			&& broadcast.hasExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.SAVED_TIMESTAMP"));
+    }
+
+    /**************************************************************************
+     * Retrieve the save time of the playlist file from a PLAYLIST_LOADED or
+     * PLAYLIST_NOT_LOADED broadcast.
+     * 
+     * @param broadcast The received broadcast intent.
+     * 
+     * @return The save time, in the same time base as System.currentTimeMillis(),
+     *         or 0 if the broadcast doesn't carry it.
+     *********************************************/
+    static long getSavedTimestamp(Intent broadcast) {
+    	return(hasSavedTime(broadcast)
+    			? broadcast.getLongExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.SAVED_TIMESTAMP", 0L)
+    			: 0L);
+    }
+
+    /**************************************************************************
+     * Retrieve the age of the playlist file from a PLAYLIST_LOADED or
+     * PLAYLIST_NOT_LOADED broadcast.
+     * 
+     * @param broadcast The received broadcast intent.
+     * 
+     * @return The milliseconds elapsed since the file was saved, negative if the
+     *         save time is later than the load time, or 0 if the broadcast
+     *         doesn't carry it.
+     *********************************************/
+    static long getSavedAgeMillis(Intent broadcast) {
+    	return(hasSavedTime(broadcast)
+    			? broadcast.getLongExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.SAVED_AGE_MILLISECS", 0L)
+    			: 0L);
+    }
     
     /*******************************************************************
      * Read the saved PlaylistStatus.
@@ -529,6 +590,8 @@
         currentPlaylist = playlist;
         intent.putExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        // Tells receivers when the loaded playlist was saved.
+        putSavedTimeExtras(intent);
         localBroadcastManager.sendBroadcast(intent);
 	}
 
@@ -545,7 +608,22 @@
         // STATUS tells receivers why nothing was loaded.
         intent.putExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.STATUS", status.name());
         intent.putExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.FILENAME", fileName);
+        // For a STALE file this tells how old it was. A file never opened adds nothing.
+        putSavedTimeExtras(intent);
         localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/*******************************************************************
+     * Add the save time and age of the playlist file to a load broadcast,
+     * if the latest load opened the file.
+     * 
+     * @param intent The broadcast intent to complete.
+     *********************************************/
+	private void putSavedTimeExtras(Intent intent) {
+		if (savedTimeKnown) {
+			intent.putExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.SAVED_TIMESTAMP", savedTimestamp);
+			intent.putExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.SAVED_AGE_MILLISECS", savedAgeMillis);
+		}
 	}
 
 	/*******************************************************************
